The container's disposal and lookup code is harder to read than the work it does. The locked part of disposal hides its early exit in a trailing else. Failures are gathered in an untyped list and cast on the way out. The size of the first table is the result of a bit-shift expression that needs a comment to decode. The lookup of a stored disposable handles the first slot apart from the others and repeats the same call in two branches. Please make these places direct and type-checked, so that later work on the locking and probing is safer. Behaviour must stay exactly as it is.

Nothing here gives a wrong result today; the trouble is how much a reader has to hold in mind to confirm that. These places carry the locking, the failure collection and the probing, which are the parts where a small slip does real damage. I want each of them to say directly what it does, with the same results as now.

In disposal, the locked block asks whether the container is not yet disposed, does the whole handover inside that branch, and only then reaches an else whose sole content is a return. The reader meets the exit last, although it is the condition that decides everything else. I turn the check around, so an already disposed container returns at once and the handover follows at one level less. The compiler still accepts the use of set2 after the block, because the only path that leaves it unassigned is the one that returns.

The order inside that block matters and I keep it: the flag is set to true, the table reference is copied into set2, then the field is cleared, all while the lock is held. If two threads both pass the unlocked check, the first one in takes the table and the second sees the flag and returns. That is what the block does already, and the comment explaining it stays beside the statements with its wording intact.

I leave the outer unlocked check in disposal as it is. Flattening that too would shift the complete loop over the members to the left and bury a small clarification under whitespace. The inner else is the part that reads backwards; the outer condition is merely one more level of nesting, and I can live with it.

The failure list is declared as a raw List and created as a raw ArrayList, yet the only thing added to it is the caught Throwable. Because the type is missing, the single-failure path has to cast the first element before handing it to c.a. Declaring the element type as Throwable lets the compiler check what the cast only asserts. The argument to c.a has static type Throwable before and after, so the same overload is chosen. With two or more failures the same list object still goes to CompositeException, whose constructor probably takes an iterable of throwables; a normal compile settles that. I keep the lazy creation, so a disposal without failures still allocates no list.

The first table's capacity is written as one shifted left by 32 minus the leading zero count of 15. With the values filled in, the count is 28, the shift is 4 and the capacity is 16. No input varies here, so the expression is a constant in disguise, and the comment spends a sentence working it out. I write 16 directly. The assignments after it still derive b as 15 and d as 12, since 0.75 times 16 is 12. I don't replace those two by literals as well, because deriving them from the capacity shows how the three numbers relate.

The lookup is where the shape costs most. It reads the slot at the computed index into one variable, tests it for null, tests it for equality, and on a mismatch enters a do-while that repeats both tests on a second variable. Both outcomes of the equality test then make the identical call to set2.c and share one return. The split suggests that a hit in the first slot differs from a later hit, and it does not.

A single loop expresses the rule: while the slot at index is occupied, compare it; on a match make the call and return true; otherwise advance by one under the mask. An empty slot ends the loop and the answer is false, whether it is the first slot or a later one. I considered keeping the do-while and only merging the duplicated call after it, but the first slot would still need its own null test, so the special case would survive. Moving the probe into a separate method would also work, but it would have to report both an index and a miss, which is more machinery than a loop this short deserves.

Ahead of the loop, the disposed check and the missing-table check become one guard inside the lock. Both lead to false today, the first through the return after the synchronized block and the second through the return inside it. Once every path in the block returns, that last return outside it would be unreachable and Java would reject it, so it has to go. The guard also comes before the call to hashCode on the argument, as the present conditions do, so an argument's own code is not called in more situations than before.

Take a disposable whose hash code is 1 and a mask of 15. Multiplying gives a value whose low four bits are 9, the folded high half contributes 7, and 9 xor 7 starts the search at slot 14. Say slots 14 and 15 hold other entries and slot 0 holds this one. The present lines reject slot 14 in the first test, then go through 15 and 0 in the do-while, call set2.c with index 0 and return true. The new loop visits 14, 15 and 0 in that order, makes the same call and returns true. If slot 14 is empty instead, both forms return false without calling set2.c.

One property carries over unchanged and is worth naming: the search relies on there being an empty slot somewhere. In a completely full table without a match, neither the present loop nor the new one would end. The value 12 in d looks like the fill limit that prevents this for 16 slots, though that is probably enforced where entries are inserted, and I do not touch it.

Tests should pin behaviour, not shape. For the lookup, they need a hit in the first slot, a hit after collisions that wrap past the last slot, a miss on an empty first slot and a miss after a collision; test disposables with fixed hash codes make all of these easy to arrange. For disposal, they should cover one failing member, two failing members with both failures kept in order, and a second disposal that does not reach the members again. Each of these should pass equally against the present code, which is the point of the exercise.

@@ -26,18 +26,17 @@
         g set2;
         if (!this.disposed) {
             synchronized (this) {
-                if (!this.disposed) {
-                    // The flag is set and the table detached inside the lock, so the container
-                    // disposes its members only once, and does so outside the lock.
-                    this.disposed = true;
-                    set2 = this.set;
-                    this.set = null;
-                } else {
+                if (this.disposed) {
                     return;
                 }
+                // The flag is set and the table detached inside the lock, so the container
+                // disposes its members only once, and does so outside the lock.
+                this.disposed = true;
+                set2 = this.set;
+                this.set = null;
             }
             if (set2 != null) {
-                List arrayList = null;
+                List<Throwable> arrayList = null;
                 // Empty slots are null and fail the instanceof test, so only stored entries are
                 // disposed. A member that throws does not stop the rest from being disposed.
                 for (Object obj : set2.e) {
@@ -47,7 +46,7 @@
                         } catch (Throwable th) {
                             a.a_2.d(th);
                             if (arrayList == null) {
-                                arrayList = new ArrayList();
+                                arrayList = new ArrayList<>();
                             }
                             arrayList.add(th);
                         }
@@ -57,7 +56,7 @@
                 // together in a CompositeException.
                 if (arrayList != null) {
                     if (arrayList.size() == 1) {
-                        throw c.a((Throwable) arrayList.get(0));
+                        throw c.a(arrayList.get(0));
                     }
                     throw new CompositeException(arrayList);
                 }
@@ -74,9 +73,8 @@
                     if (set2 == null) {
                         // empty hash set with 16 slots and a 0.75 load factor
                         set2 = new g(1);
-                        // 15 has 28 leading zeros, so the shift is 4 and the capacity is 16. That
-                        // gives b = 15 as the index mask and d = 12.
-                        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
+                        // A capacity of 16 gives b = 15 as the index mask and d = 12.
+                        int capacity = 16;
                         set2.b = capacity - 1;
                         set2.d = (int) (0.75F * capacity);
                         set2.e = new Object[capacity];
@@ -110,38 +108,25 @@
             return false;
         }
         synchronized (this) {
-            if (!this.disposed) {
-                g set2 = this.set;
-                if (set2 != null) {
-                    Object[] keys = set2.e;
-                    int mask = set2.b;
-                    int hash = disposable.hashCode() * -1640531527;
-                    // Multiplies the hash code, folds its high 16 bits into the low ones, and
-                    // masks to the table size. With mask 15, the index is the low four bits, 0 to
-                    // 15.
-                    int index = (hash ^ hash >>> 16) & mask;
-                    Object current = keys[index];
-                    if (current != null) {
-                        if (!current.equals(disposable)) {
-                            // linear probing until the entry or an empty slot is found
-                            Object next;
-                            do {
-                                index = index + 1 & mask;
-                                next = keys[index];
-                                if (next == null) {
-                                    return false;
-                                }
-                            } while (!next.equals(disposable));
-                            set2.c(index, mask, keys);
-                        } else {
-                            set2.c(index, mask, keys);
-                        }
-                        return true;
-                    }
-                }
+            g set2 = this.set;
+            if (this.disposed || set2 == null) {
                 return false;
             }
+            Object[] keys = set2.e;
+            int mask = set2.b;
+            int hash = disposable.hashCode() * -1640531527;
+            // Multiplies the hash code, folds its high 16 bits into the low ones, and masks to the
+            // table size. With mask 15, the index is the low four bits, 0 to 15.
+            int index = (hash ^ hash >>> 16) & mask;
+            // linear probing until the entry or an empty slot is found
+            while (keys[index] != null) {
+                if (keys[index].equals(disposable)) {
+                    set2.c(index, mask, keys);
+                    return true;
+                }
+                index = index + 1 & mask;
+            }
+            return false;
         }
-        return false;
     }
 }
